The shipping address step loses or misreports the user's choice. Every reload, including the one after adding an address, jumps the selection back to the first row. Deleting the chosen address may leave it as the address Next forwards. Editing the chosen address may forward the old values. A recreated screen forgets the choice altogether. The step should keep the user's choice across reloads, select a newly added address, and move the choice to a remaining address (or clear it) when the chosen one is deleted. It should forward edited values and restore the choice after recreation. Otherwise the order may ship to the wrong place.

Today the selection lives entirely in the adapter. A row tap calls onClickShippingAddress, which looks up the address at that position and hands it to setSelectedShippingAddress. When Next is pressed, onClick asks the adapter for getSelectedShippingAddress and either shows the "Please select shipping address" dialog or forwards that object under argShippingAddress together with the payment method.

The load path is where the choice gets thrown away. Whenever a get_user_shipment_address reply arrives without an error, the handler replaces the whole list with setShippingAddresses. If the list is not empty, it posts onClickShippingAddress(null, 0) one millisecond later, so the first row becomes the choice regardless of what was chosen before. This reply also runs after an add, because onAddShippingAddress reloads by calling fetchShipmentAddresses. AddShippingAddressActivity calls onAddShippingAddress through getInstance once the form saves a new address. Take a list with A (id 5) and B (id 9) where the user has picked B, then adds C (id 12). The reply [A, B, C] leaves A selected. The user has to notice and tap again, in both the "keep B" case and the more likely "use the address I just added" case.

Deletion has the opposite problem. The delete reply calls removeShippingAddress with the address carried in the user info, and nothing here touches the selection. Unless the adapter clears its own selection when it removes the selected row, which nothing in this fragment relies on, getSelectedShippingAddress probably still returns the deleted address. Next would then forward an address the server no longer has. Editing is similar. onUpdateShippingAddress only calls updateShippingAddress, which replaces one row. The selection probably still points at the object from before the edit, so order info could receive the old street or phone number. Finally, onCreate never looks at savedInstanceState, so after a configuration change or process recreation the reload simply picks the first row again.

I want one owner of the choice, and that owner should be the fragment, not the adapter. A new field, mSelectedShippingAddress, holds the address that Next forwards. A small selectShippingAddress helper sets the field and, when the address is not null, applies it to the adapter so the row is highlighted. Row taps go through that helper. onClick reads the field instead of asking the adapter. This matters because I cannot clear the adapter's selection with certainty. Whether setSelectedShippingAddress accepts null is not something I want to depend on. With the field as the truth, clearing the choice after the last address is deleted just means setting the field to null. The adapter may keep a stale highlight, but no row for it remains on screen. Any highlight state inside the adapter probably still follows the fragment, because every selection change goes through the helper or the load reply.

The alternative the code suggests is to keep the adapter as the source and patch each path by calling setSelectedShippingAddress with a better address. That covers reloads and edits, but it breaks down for the "nothing left" case after a delete and for the window while the list is still loading. I rejected it for that reason.

The reload gets a chooser that runs before setShippingAddresses. It has to run first, because at that moment the adapter still holds the rows listed so far, and I can read their ids through getItemCount and getShippingAddress. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. The positions probably line up with getShippingAddress because the adapter shows plain rows. The chooser returns null for an empty list. After an add, it returns the first loaded address whose id was not listed before. Otherwise it returns the loaded address whose id matches the current choice, falling back to the restored choice, and finally the first address. In the example above, the ids listed before the add are 5 and 9, so C with id 12 is chosen. Without an add, B is matched by id 9 and stays chosen, even though the reply holds a fresh B object; the field then points at that fresh object.

An add is marked by a flag that onAddShippingAddress sets before it reloads. The load reply reads the flag and resets it in the same step, so only the reply that follows the add behaves that way. If the fragment was recreated, the adapter is empty when the reply comes in, so every id counts as new and the first address is chosen. That is the same as today, which I accept.

Ids are compared as text through String.valueOf of getId. The delete request already passes getId into a map as an Object, but I do not want the comparison to depend on whether the id is an int, a boxed number or a string. Comparing by id rather than by reference is required, because each reload builds new ShippingAddress objects from JSON and an edit hands back a different instance.

The deferred highlight stays. The existing comment explains that the row may not be laid out yet, and I have no reason to drop the one-millisecond post. What changes is that the field is set immediately, so Next works even before the post runs. The runnable applies the highlight only if the field still holds the same address. Otherwise a tap in between would be overwritten by a late, stale selection. The old null-view, position-zero call disappears, so I also fix the comment on onClickShippingAddress, which described that second caller.

For a delete, after removeShippingAddress I check whether the removed address has the chosen id. If it does, the choice moves to the address now at position 0, or is cleared when getItemCount is zero. With [A, B], B chosen and B deleted, A becomes the choice. With only B listed and B deleted, the field becomes null, and Next shows the existing dialog instead of forwarding a deleted address. Deleting an address that is not chosen leaves the choice alone.

For an edit, onUpdateShippingAddress still calls updateShippingAddress first. Then, if the edited address has the chosen id, it reselects the new instance. That way the values forwarded to order info are the edited ones and the highlight follows the replacement row. The null check on the incoming address is cheap. The caller passes its own mShippingAddress, which is presumably set on the edit path.

For recreation, onSaveInstanceState stores the current choice as a Parcelable under a private key. If no list has loaded yet, it stores the still-pending restored choice instead, so a second recreation before the load finishes does not lose it. ShippingAddress is already put into bundles with putParcelable, so this needs no new type work. onCreate reads it back into a pending field, which the chooser uses only when there is no live choice, and which is cleared once a list has loaded. The field stays null until the list arrives, so during loading Next behaves as before and shows the dialog. It never forwards an address that has not been matched against the server's list. A failed load leaves the pending choice in place.

Nothing a caller uses changes shape. getInstance, onAddShippingAddress and onUpdateShippingAddress keep their signatures. The request tags, parameters and argument keys stay the same, and so do the error texts and the dialog. What changes for the user is only which address is chosen after these events.

A test should pin down these cases. Picking B, adding C, and loading [A, B, C] selects C. Picking B and reloading [A, B] keeps B. Deleting the chosen B from [A, B] chooses A, and deleting the only address makes Next show the dialog. Updating the chosen address makes Next forward the updated object. A saved state holding B, followed by a load of [A, B], selects B. A tap within the deferral window should also win over the posted highlight.

@@ -4,7 +4,9 @@
  * previous screen, to order info. An add item sits on the activity's toolbar while the fragment is
  * resumed and is cleared when it pauses. Load and delete requests both report to onHttpCompletion,
  * which routes on the request tag. A delete carries the removed address in the request's user
- * info, so the reply can drop that row.
+ * info, so the reply can drop that row. The fragment owns the user's choice: it survives reloads,
+ * follows edits, moves on when the chosen address is deleted, selects a newly added address and is
+ * restored after the fragment is recreated.
  */
 package com.gardevel.msbooks.fragments.student.cart;
 
@@ -67,10 +69,32 @@
     private PaymentMethod mSelectedPaymentMethod;
     private RecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_SHIPPING_ADDRESS = "stateSelectedShippingAddress";
+
+    /**
+     * The address Next forwards. Null while nothing is chosen, for example when the list is empty
+     * or still loading. Every change goes through selectShippingAddress or the load reply.
+     */
+    private ShippingAddress mSelectedShippingAddress;
+    /**
+     * A choice restored from saved state. It is matched by id against the next loaded list and
+     * then dropped.
+     */
+    private ShippingAddress mPendingSelection;
+    /**
+     * Set by onAddShippingAddress, so the reload that follows selects the address just added.
+     */
+    private boolean mSelectAddedAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated is matched against the list once it
+            // has loaded again. Until then nothing is chosen.
+            mPendingSelection = savedInstanceState.getParcelable(STATE_SELECTED_SHIPPING_ADDRESS);
+        }
         // argPaymentMethod is the key PaymentMethodFragment puts.
         mSelectedPaymentMethod = getArguments().getParcelable("argPaymentMethod");
 
@@ -107,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has loaded, the restored choice is still the one to keep.
+        ShippingAddress selection = mSelectedShippingAddress != null ? mSelectedShippingAddress : mPendingSelection;
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTED_SHIPPING_ADDRESS, selection);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Add opens the address form with an empty bundle. Edit uses the same action with
         // argShippingAddress set.
@@ -156,10 +190,9 @@
 
     @Override
     public void onClickShippingAddress(View v, int position) {
-        // Called by a row tap, and by the deferred first selection with a null view and position
-        // 0. Only the adapter's selection changes; nothing is sent.
+        // Called by a row tap. The tapped address becomes the choice; nothing is sent.
         ShippingAddress address = mShippingAddressListAdapter.getShippingAddress(position);
-        mShippingAddressListAdapter.setSelectedShippingAddress(address);
+        selectShippingAddress(address);
     }
 
     @Nullable
@@ -182,8 +215,9 @@
 
     @Override
     public void onClick(View v) {
-        // Null until an address is selected, for example when the list is empty or still loading.
-        ShippingAddress selectedShippingAddress = mShippingAddressListAdapter.getSelectedShippingAddress();
+        // Null until an address is chosen, for example when the list is empty or still loading, or
+        // after the last address has been deleted.
+        ShippingAddress selectedShippingAddress = mSelectedShippingAddress;
 
         if (selectedShippingAddress == null) {
             MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
@@ -231,18 +265,29 @@
                         shippingAddresses.add(new ShippingAddress(shipmentAddress));
                     }
                 }
+                // The choice is decided before the list is replaced, while the adapter still
+                // holds the addresses that were listed until now.
+                boolean selectAddedAddress = mSelectAddedAddress;
+                mSelectAddedAddress = false;
+                final ShippingAddress selection = chooseSelection(shippingAddresses, selectAddedAddress);
+                mPendingSelection = null;
+
                 // Replaces the whole list. This is also how onAddShippingAddress refreshes the
                 // screen after an add.
                 mShippingAddressListAdapter.setShippingAddresses(shippingAddresses);
-                if (shippingAddresses.size() > 0) {
-                    // select the first address
+                // Next forwards the choice at once; an empty list leaves nothing chosen.
+                mSelectedShippingAddress = selection;
+                if (selection != null) {
                     try {
                         // Same deferred choice as the payment list. The row may not be laid out
-                        // yet, so the first address is selected as a tap on its row would.
+                        // yet, so the adapter shows the choice a moment later, unless a tap has
+                        // chosen another address in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onClickShippingAddress(null, 0);
+                                if (mSelectedShippingAddress == selection) {
+                                    mShippingAddressListAdapter.setSelectedShippingAddress(selection);
+                                }
                             }
                         }, 1);
 
@@ -265,6 +310,15 @@
 
                     if (shippingAddress != null) {
                         mShippingAddressListAdapter.removeShippingAddress(shippingAddress);
+                        // A deleted address must not be forwarded. The choice moves to the first
+                        // remaining address, or is cleared when none is left.
+                        if (mSelectedShippingAddress != null && isSameAddress(mSelectedShippingAddress, shippingAddress)) {
+                            if (mShippingAddressListAdapter.getItemCount() > 0) {
+                                selectShippingAddress(mShippingAddressListAdapter.getShippingAddress(0));
+                            } else {
+                                selectShippingAddress(null);
+                            }
+                        }
                     }
                 }
             }
@@ -284,13 +338,19 @@
 
     public void onAddShippingAddress() {
         // Does a full reload rather than a local insert, so the list shows the addresses as the
-        // server returns them.
+        // server returns them. The reply selects the address that was just added.
+        mSelectAddedAddress = true;
         fetchShipmentAddresses();
     }
 
     public void onUpdateShippingAddress(ShippingAddress shippingAddress) {
         // Replaces one row in the adapter without any server call.
         mShippingAddressListAdapter.updateShippingAddress(shippingAddress);
+        // If the edited address is the chosen one, Next forwards the edited values.
+        if (shippingAddress != null && mSelectedShippingAddress != null
+                && isSameAddress(mSelectedShippingAddress, shippingAddress)) {
+            selectShippingAddress(shippingAddress);
+        }
     }
 
     public static ShippingAddressFragment getInstance() {
@@ -310,4 +370,63 @@
         HttpAgent httpAgent = new HttpAgent(httpRequest, this);
         httpAgent.start();
     }
+
+    private void selectShippingAddress(ShippingAddress address) {
+        // The fragment's field is what Next forwards. The adapter only shows the choice, so a
+        // cleared choice is not pushed to it.
+        mSelectedShippingAddress = address;
+        if (address != null) {
+            mShippingAddressListAdapter.setSelectedShippingAddress(address);
+        }
+    }
+
+    /**
+     * Picks the address to choose in a freshly loaded list. After an add it is the first address
+     * whose id was not listed before. Otherwise it is the address with the id of the current or
+     * restored choice, and if that is gone, the first address. Returns null for an empty list.
+     */
+    private ShippingAddress chooseSelection(ArrayList<ShippingAddress> addresses, boolean selectAddedAddress) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+
+        if (selectAddedAddress) {
+            ArrayList<String> listedIds = getListedAddressIds();
+            for (ShippingAddress address : addresses) {
+                if (!listedIds.contains(idOf(address))) {
+                    return address;
+                }
+            }
+        }
+
+        ShippingAddress previous = mSelectedShippingAddress != null ? mSelectedShippingAddress : mPendingSelection;
+        if (previous != null) {
+            for (ShippingAddress address : addresses) {
+                if (isSameAddress(address, previous)) {
+                    return address;
+                }
+            }
+        }
+
+        return addresses.get(0);
+    }
+
+    private ArrayList<String> getListedAddressIds() {
+        // The ids of the rows the adapter holds right now.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mShippingAddressListAdapter.getItemCount(); i++) {
+            ids.add(idOf(mShippingAddressListAdapter.getShippingAddress(i)));
+        }
+        return ids;
+    }
+
+    private static boolean isSameAddress(ShippingAddress first, ShippingAddress second) {
+        // Reloads and edits hand back new objects, so addresses are matched by id.
+        return idOf(first).equals(idOf(second));
+    }
+
+    private static String idOf(ShippingAddress address) {
+        // Compared as text, so the match does not depend on how the id is typed.
+        return String.valueOf(address.getId());
+    }
 }
